Pressing plus or minus on a cart row sends a request, and when the reply comes the cart changes whatever row now sits at the remembered position. If rows have been removed or the list refreshed in the meantime, the wrong product's quantity changes, or the app crashes because that position no longer exists. A successful reply should only ever affect the product it was sent for. If that row is no longer in the list on screen, the cart should reload from the server, accepting that ticks reset, so quantities and the total can be trusted.

Both addCart and delCart take a position, build the request from mList.get(position), and then use the same position again inside onSuccess. Between those two moments the list is free to change, because the reply arrives asynchronously. The position is therefore a fact about the list at the time of the tap, while the callback treats it as a fact about the list at the time of the reply. Nothing handles the case where the two disagree.

The minus button can cause the disagreement on its own. Take two rows, with the second at quantity "1", and two quick taps on its minus button. The first successful reply takes the count to "0" and removes position 1, which leaves one row. If the server also answers the second request with the success code, mList.get(1) throws an IndexOutOfBoundsException inside the callback, and nothing there catches it. If the emptied row is the first one instead, and the other row holds "5", the second reply finds that other row at position 0 and shows "4" for a product nobody touched.

A full refresh creates a quieter version for the plus button. Suppose a row shows "2", the add request reaches the server, and a reload delivers "3" before the add reply is handled. The present line then raises the freshly loaded "3" to "4", although the server holds 3. No exception appears, and the total is computed from a wrong quantity. A bounds check on the position would stop the crash but leave both of these wrong-row and double-count cases in place, so I do not want to stop there.

What the callback needs is the row itself. I take the FourFragmentBean.DataBean once at the top of each method, build the request from it, and let the callback ask whether that same object is still in mList. The lookup compares references on purpose. A reload should bring freshly parsed row objects, so an object from before the reload is not found, and that is exactly the signal I want. Using contains would depend on how the bean defines equality, which I would rather not rely on here.

Matching by cart id after a reload is the tempting alternative, and it would find the row again. The trouble is that it cannot tell whether the reloaded count already includes this request, so adding one could repeat the "3" to "4" mistake. When the original object is gone, the only trustworthy count is the server's, so the callback calls initDate instead of doing local arithmetic. With two quick taps on the last row, the second success now leads to a reload rather than an exception, and in the plus example the fresh list supplies "3" again.

The cost of that fallback is that a reload probably clears any ticks the user has set. I accept it because it happens only when the original row has already left the list. On the normal path nothing is reloaded: "2" still becomes "3", a row going from "1" to "0" still disappears, and the adapter is notified as before. The events for other screens and the count refresh still follow in either case, since the server did accept the change. I do not add a toast, because from the user's side the request succeeded.

Some comments have to move with the behaviour. The one in delCart says outright that the position is the one captured when the request was sent, and the one in addCart promises no reload. The remark that the list is updated even without a view also becomes true only for a row still listed, so I narrow it.

Tests should hold back replies and release them after the list has changed. One should pin two successful minus replies for a row at "1", checking that the neighbour keeps its quantity and a reload is requested. Another should replace the list before an add reply and check that the new row is not incremented locally. A third should remove an earlier row while a later row's reply is pending, and confirm that the later row, now at a lower position, is the one updated.

@@ -377,14 +377,29 @@
     }
 
     /**
+     * 查找商品行的当前位置，该行已不在列表中时返回-1
+     */
+    private int findRow(FourFragmentBean.DataBean item) {
+        // Compared by reference, so a row object from before a reload is not matched.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 购物车添加商品
      */
     private void addCart(int position) {
-        // Adds one unit of the row's goods and sku to the cart on the server.
+        // Adds one unit of the row's goods and sku to the cart on the server. The row object is
+        // kept for the reply, because its position may have changed by then.
+        FourFragmentBean.DataBean item = mList.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("goods_id", mList.get(position).getGoods_id());
-        map.put("goods_sku_id", mList.get(position).getGoods_sku_id());
+        map.put("goods_id", item.getGoods_id());
+        map.put("goods_sku_id", item.getGoods_sku_id());
         map.put("num", "1");
         map.put("point_id", SharedPreferenceUtil.getStringData(Contans.LOGIN_ZITIDIAN));
         Logger.d("map", map.toString());
@@ -394,16 +409,21 @@
                 Logger.d("加入购物车", response.body());
                 OneFragmentBean bean = new Gson().fromJson(response.body(), OneFragmentBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // The local count is raised by one at scale 0, e.g. "2" to "3", without
-                    // reloading the list, so check states are kept.
-                    mList.get(position).setCart_num(ArithmeticUtils.add(mList.get(position).getCart_num(), "1", 0));
-                    mAdapter.notifyDataSetChanged();
+                    // A row still listed is raised by one at scale 0, e.g. "2" to "3", without
+                    // reloading, so check states are kept. If the row is gone, the list is
+                    // reloaded to show the server's counts.
+                    if (findRow(item) >= 0) {
+                        item.setCart_num(ArithmeticUtils.add(item.getCart_num(), "1", 0));
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        initDate();
+                    }
                     // Notifies other screens that the cart changed, then refreshes this screen's
                     // count.
                     LiveEventBus.get().with("updateCarNum").post("");
                     LiveEventBus.get().with("updateOneFragment").post("");
                     initCarNum();
-                    // The list and adapter are updated even without a view; only the total price
+                    // A row still listed is updated even without a view; only the total price
                     // needs the bound views.
                     if (getView() == null) return;
                     getTotalMoney();
@@ -427,10 +447,11 @@
      */
     private void delCart(int position) {
         // Sends no quantity; the local code below treats a success as one unit removed.
+        FourFragmentBean.DataBean item = mList.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("goods_id", mList.get(position).getGoods_id());
-        map.put("goods_sku_id", mList.get(position).getGoods_sku_id());
+        map.put("goods_id", item.getGoods_id());
+        map.put("goods_sku_id", item.getGoods_sku_id());
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.delCart, map, new StringCallback() {
             @Override
@@ -438,13 +459,19 @@
                 Logger.d("减少购物车", response.body());
                 OneFragmentBean bean = new Gson().fromJson(response.body(), OneFragmentBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // The position is the one captured when the request was sent; a count going
-                    // from "1" to "0" removes that row from the list.
-                    mList.get(position).setCart_num(ArithmeticUtils.sub(mList.get(position).getCart_num(), "1", 0));
-                    if ("0".equals(mList.get(position).getCart_num())) {
-                        mList.remove(position);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The row is looked up again, since an earlier reply may have removed it; a
+                    // count going from "1" to "0" removes it here. If it is already gone, the
+                    // list is reloaded instead.
+                    int row = findRow(item);
+                    if (row >= 0) {
+                        item.setCart_num(ArithmeticUtils.sub(item.getCart_num(), "1", 0));
+                        if ("0".equals(item.getCart_num())) {
+                            mList.remove(row);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        initDate();
+                    }
                     LiveEventBus.get().with("updateCarNum").post("");
                     LiveEventBus.get().with("updateOneFragment").post("");
                     initCarNum();
